An app that needs one more safe URL protocol, such as its own scheme, must restate the whole default list today, because setting the protocols replaces it. Let callers allow further protocols on top of those already allowed, without repeated entries, leaving replacement available.

The safeUrlProtocols field starts with nine entries, from "http" to "google.navigation", and the only way to change it is setSafeUrlProtocols, which overwrites the field with a copy of whatever it receives. That suits an app that wants a strict list of its own. It is awkward for an app that only wants its own scheme as well: the caller either copies the nine defaults by hand, which goes stale if they ever change, or reads the getter and joins the lists itself.

I add a separate method, addSafeUrlProtocols, beside the setter. Making the setter itself append would break anyone who uses it to narrow the list, so its behaviour stays and only its comment now says that it replaces. I build the result through an ImmutableSet, which keeps first-seen order and drops repeats, then take its asList view, so the field remains an unmodifiable List and the getter's type does not change. Collecting into a plain ImmutableList would be shorter, but adding "tel" would then list it twice.

Take an app that wants "shop". Today, passing a list with just "shop" to setSafeUrlProtocols leaves exactly that one entry, so "http" and "tel" are gone. With the new method on a fresh config, passing "shop" and "tel" gives ten entries: the nine defaults in their present order, then "shop", with "tel" still in its old position. An empty argument on the defaults leaves the same nine.

Some edges are worth settling. A null element makes the set builder throw NullPointerException before the assignment, so the earlier list survives. Comparison is exact, so "HTTP" counts as different from "http"; I leave that alone, since the setter does not normalise case either. If someone has set a list with repeats, adding to it collapses them. The existing callers in Generator and GeneratorTest do not touch URL protocols, so nothing changes for them. A test should pin down the order after adding, the absence of duplicates, that two calls in a row accumulate, and that the setter still replaces everything, including earlier additions.

@@ -14,6 +14,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -95,6 +96,7 @@
 
 	/**
 	 * Default URL protocols allowed. Image protocols, by contrast, start as an empty list.
+	 * setSafeUrlProtocols replaces this list, while addSafeUrlProtocols extends it.
 	 */
 	private List<String> safeUrlProtocols = ImmutableList.of("http", "https", "tel", "mailto", "sms", "market", "maps",
 			"geo", "google.navigation");
@@ -261,12 +263,26 @@
 	}
 
 	/**
-	 * Set the allowed url protocols.
+	 * Set the allowed url protocols, replacing the current ones.
 	 * 
 	 * @param safeUrlProtocols allowed url protocols
 	 */
 	public void setSafeUrlProtocols(Iterable<String> safeUrlProtocols) {
 		this.safeUrlProtocols = ImmutableList.copyOf(safeUrlProtocols);
+	}
+
+	/**
+	 * Allow further url protocols in addition to the current ones. The current protocols come
+	 * first, in their present order, and no protocol is listed twice.
+	 * 
+	 * @param additionalUrlProtocols url protocols to allow as well
+	 */
+	public void addSafeUrlProtocols(Iterable<String> additionalUrlProtocols) {
+		this.safeUrlProtocols = ImmutableSet.<String> builder()
+				.addAll(this.safeUrlProtocols)
+				.addAll(additionalUrlProtocols)
+				.build()
+				.asList();
 	}
 
 	public List<String> getSafeUrlProtocols() {
